In Spanish, the HP-UX package installation dialog has only short labels for its options, and several do not say what to enter. "XRM", "Síncrono", "Archivo de sesión de entrada" and "Instalación redirigida" are examples.

The Spanish bundle should also offer a one-sentence explanation, suitable for a tooltip, for the file and session fields, the X display options, the depot, image and compression settings, and the backup, file system and corequisite options. The key for each explanation should be predictable from the key of its label. Existing keys and texts must stay as they are, and labels that have no explanation should be documented as such.

The table gives each option short label text and nothing more. For some options that is enough, but "Xrm" maps to "XRM", which only repeats the key, and "Sync" maps to "Síncrono" without saying what is synchronous. "inputSessionFile" and "outputSessionFile" give "Archivo de sesión de entrada" and "Archivo de sesión de salida", which leaves the user to work out which one is read and which one is written. A dialog that wants to explain these fields in Spanish has no text to show.

The labels should not grow to carry the explanation. They probably sit beside input fields where space is tight, and any code that reads "Xrm" today expects "XRM". Separate entries keep the labels short and let the explanation be a full sentence. I derive each new key by appending "ToolTip" to the exact label key, so "Xrm" leads to "XrmToolTip" and "Keep Images" leads to "Keep ImagesToolTip". The embedded space looks odd, but a caller can build the key by plain concatenation, with no special cases for keys that contain spaces.

I considered a dedicated accessor on this class that takes a label key and returns its explanation. That would tie callers to the Spanish class, whereas a resource bundle is normally used through the ResourceBundle type, whichever locale was picked. Ordinary rows work with getString and containsKey as they are, so no new method is needed. I place each explanation directly under its label, so whoever revises one sees the other.

Not every label gets a sentence. "isPatch" already asks a clear question, and "Block Size" would need a unit that the table does not state, so I would rather leave it without help than guess. "Override Files" and "CDRom Volume" also stay as they are. This makes the set partial on purpose, and the comment on the table has to say so: a caller should try containsKey before getString, because getString throws MissingResourceException when neither this bundle nor its parents have the key.

Take "XrmToolTip" as an input. With the present rows the Spanish bundle has no such key, so getString falls through to the parent bundle and, if that lacks it too, throws MissingResourceException. With the new rows it returns "Especificación de recurso de X, con el formato recurso: valor". The label lookup for "Xrm" gives "XRM" in both cases. For "Block SizeToolTip" this bundle contributes nothing before or after, which is the case the comment warns about.

The other locales are the main thing to follow up. The default bundle and the other translations probably lack these keys, so a dialog that reads them unconditionally would work in Spanish and fail elsewhere. The containsKey check covers that until the other bundles catch up. Code that walks all keys will also see the new ones, which matters only if something treats every key as a label. I think that is unlikely, but it still has to be checked.

The wording needs care because it makes claims about behaviour. The X options follow the usual X toolkit meanings: a display, a resource name, a resource specification and synchronous requests. The sentences for redirected installation, kept images and the backup directory are my reading of their labels and keys, so someone who knows the installer should confirm them. None of them states a default or a limit, since nothing in these rows supports one.

A test should load the Spanish bundle and check that each new key returns a non-empty string, and that removing the "ToolTip" suffix gives a key that also exists. That second check catches a misspelt or wrongly cased key, which would otherwise just hide the help silently. It should also pin a few labels, such as "Xrm" and "Keep Images", to their present text, and confirm that containsKey for "Block SizeToolTip" is false on the Spanish bundle when no parent defines it.

@@ -23,6 +23,12 @@
      * builds its lookup, so the icon rows depend on the loader returning an object. Keys that
      * differ only by case or an "SP" suffix, such as "Fg" and "FgSP", or "softwareselection" and
      * "Softwareselections", are separate entries with their own text.
+     *
+     * <p>Some option labels also have a one-sentence explanation, meant for a tooltip. Its key is
+     * the exact label key, spaces and case included, followed by "ToolTip": the label "Keep Images"
+     * is explained by "Keep ImagesToolTip". The explanation stands right below its label. Labels
+     * that speak for themselves have none, so check containsKey before reading one, because
+     * getString throws MissingResourceException when neither this bundle nor a parent has the key.
      */
     static final Object[][] contents = {
 
@@ -42,19 +48,37 @@
 	{"guiInteraction", "Interacción de la GUI"},
 	{"guiOptions","Opciones de la GUI"},
 	{"responseFilesCatalog","Catálogo de archivos de respuestas"},
+	{"responseFilesCatalogToolTip",
+	    "Ruta del catálogo que contiene los archivos de respuestas de la instalación"},
 	{"inputSessionFile","Archivo de sesión de entrada"},
+	{"inputSessionFileToolTip",
+	    "Archivo de sesión guardado del que se leen las opciones y selecciones"},
 	{"outputSessionFile","Archivo de sesión de salida"},
+	{"outputSessionFileToolTip",
+	    "Archivo en el que se guardan las opciones y selecciones de esta sesión"},
 	{"optionsFile","Archivo de opciones"},
+	{"optionsFileToolTip",
+	    "Archivo del que se leen los valores de las opciones de instalación"},
 	{"isPatch","¿Es un parche?"},
 	{"softwareFile","Archivo de software"},
+	{"softwareFileToolTip",
+	    "Archivo que enumera las selecciones de software que se deben instalar"},
 	{"softwareselection","Selección de software"},
 	{"Softwareselections","Selecciones de software"},
 	{"Fg", "Primer plano"},
 	{"Bg", "Fondo"},
 	{"Display", "Visualización"},
+	{"DisplayToolTip",
+	    "Servidor X en el que se abre la interfaz, con el formato host:número"},
 	{"Name", "Nombre"},
+	{"NameToolTip",
+	    "Nombre con el que la interfaz busca sus recursos de X"},
 	{"Xrm", "XRM"},
+	{"XrmToolTip",
+	    "Especificación de recurso de X, con el formato recurso: valor"},
 	{"Sync", "Síncrono"},
+	{"SyncToolTip",
+	    "Enviar las peticiones al servidor X de forma síncrona; útil para diagnóstico, pero más lento"},
 	{"FgSP", "primer plano"},
 	{"BgSP", "fondo"},
 	{"DisplaySP", "visualización"},
@@ -63,21 +87,41 @@
 	{"SyncSP", "síncrono"},
 
 	{"PackageFile", "Nombre de archivo de almacén de origen de HP-UX"},
+	{"PackageFileToolTip",
+	    "Nombre del archivo que contiene el almacén de origen"},
 	{"ImageDir", "Ruta de dispositivo de destino"},
+	{"ImageDirToolTip",
+	    "Ubicación del sistema de destino en la que se dejan las imágenes de instalación"},
 	{"SourceDir", "Ruta de almacén de origen de HP-UX"},
+	{"SourceDirToolTip",
+	    "Directorio en el que se encuentra el almacén de origen"},
 	{"Redirected", "Instalación redirigida"},
+	{"RedirectedToolTip",
+	    "Instalar desde una ubicación accesible para el destino, sin copiar antes las imágenes"},
 	{"Keep Images", "Mantener imágenes"},
+	{"Keep ImagesToolTip",
+	    "Conservar las imágenes en el destino después de la instalación"},
 	{"CompressionLabel", "Compresión"},
 	{"DeflatedAttrBox", "Comprimir"},
+	{"DeflatedAttrBoxToolTip",
+	    "Guardar los archivos comprimidos en el paquete de software"},
 	{"StoredAttrBox", "Almacenar"},
+	{"StoredAttrBoxToolTip",
+	    "Guardar los archivos sin comprimir en el paquete de software"},
 
 	{"Caption", "Nombre"},
 	{"Backup Path", "Ruta para copia de seguridad"},
+	{"Backup PathToolTip",
+	    "Directorio en el que se guardan los archivos que la instalación sustituye"},
 	{"Block Size", "Tamaño de bloque"},
 	{"Expand FS", "Ampliar sistema de archivos"},
+	{"Expand FSToolTip",
+	    "Ampliar el sistema de archivos si no hay espacio suficiente"},
 	{"Override Files", "Alterar archivos temporalmente"},
 	{"CDRom Volume", "Volumen de CD-ROM"},
 	{"Install Corequisites", "Instalar correquisitos"},
+	{"Install CorequisitesToolTip",
+	    "Instalar también el software que la selección necesita para funcionar"},
 
 	{"Is Update", "Es una actualización"},
 	{"Install", "Instalar"},
